Tapping either "apply" button on the sell-car tab gives no sign that a clue is being sent, and both buttons stay active until the result comes back. A second tap, or a tap on the other block with a different number, sends another clue. It also overwrites the pending number and the record of which block sent it. The two results then race through the phone-auth and dialog branches. While a submission is pending, both apply blocks should visibly refuse new taps, and accept them again once a final result arrives. Login-driven resubmissions must behave as they do today.

Today the apply button handler in loadApply reads the number into mInput, records the block in mIsTopClick, sets mNeedShow to true and calls commitOrder. commitOrder hands everything to mOrderApplyRepository.submitApply. Nothing in between marks the flow as busy, so the button can be pressed again at once and each press produces its own request and its own LiveData result.

That matters because the clue observer treats results as a sequence, not as independent events. The first success with mOpen set launches PhoneAuthActivity and sets mHasShow to true. A second success for the same number then passes the !mHasShow check and goes on to the grey-input and dialog branches. So a quick double tap on 13800000000 in the top block gives two submitApply calls. One result opens phone auth and the other goes on to the login dialog or the confirmation dialog while the auth screen is coming up.

A tap on the other block is worse. Suppose the user taps the top block and, before the answer comes back, types another number in the bottom block and taps it. mIsTopClick is now false and mInput holds the second number. Both results then colour the bottom input, and the first result's branches work with the wrong number, for example when ClueCarInfoActivity.start receives mInput.

The behaviour I want is simple. From the moment a clue is sent until a result with status -1 or 2 comes back, both apply buttons are disabled and dimmed. After that they work normally. The state machine already has five fields, so I add a sixth, mSubmitting, and update the header comment so the list of fields is honest again.

I set the flag in commitOrder, right before submitApply, rather than in the click handler. commitOrder is the one place every submission passes through: the direct tap, the LoginChangeEvent resubmission and the LoginResultEvent resubmission after phone auth. Whichever path sends the clue, the buttons reflect it. Setting it before the call, not after, also covers a repository that delivers its result synchronously. The clear would then run inside submitApply and must not be overwritten afterwards.

I clear the flag in the clue observer, inside the block that already recognises a final result by resource.status == -1 || resource.status == 2 and nulls the LiveData. Putting it there, before the switch, means every final branch re-enables the buttons before anything else happens. That includes the mOpen branch, which starts phone auth and stops, and the failure branch. The nested null delivery caused by setValue(null) returns at the null check and never touches the flag.

I considered a counter of pending requests instead of a boolean. A counter would be more exact when a login change and a phone-auth result both resubmit close together. But LiveData can drop intermediate values if the repository posts from a background thread. That probably happens, and it has to be checked. A lost value would leave a counter above zero and the buttons disabled for good. A boolean can at worst re-enable the buttons a little early, which is the safer failure. The same caution is why I block only the buttons. The EventBus handlers still call commitOrder unconditionally, so resubmissions after login keep reaching the server exactly as today.

For disabling I use View.setEnabled and setAlpha on the R.id.btn_apply view. I don't cast it to a Button and change its text, because all the code relies on is that it is a clickable View. A disabled view does not dispatch touch clicks, so the existing listener needs no extra check. The alpha of 0.5 makes the state visible without a new drawable. The edit fields stay editable. mInput has already been captured, so typing during the wait changes nothing until the next tap.

The view can be recreated while a request is in flight, because onCreateView inflates fresh apply blocks and calls loadApply on each. The new buttons would then start enabled even though mSubmitting is true. So loadApply ends by applying the current state to the block it has just wired. The helper that applies the state checks for a null layout. commitOrder can run from a login event when the fragment's views have not been set up yet. In that case it only records the flag, and the next loadApply picks it up.

While I am in the observer, I collapse the duplicated UI code that every flow branch repeats. Colouring the sender's input red or grey is written out twice as an if/else on mIsTopClick. Ending the flow by resetting mInput to "" and emptying both EditTexts is written out four times: the collect-URL branch, the logged-in resubmission branch, the confirmation dialog's button and the failed phone-auth result. One helper picks the sender's block from mIsTopClick and sets the given background. Another resets mInput and both inputs. With the busy state added, the observer is where the apply blocks' visible state is decided, and having each transition named once keeps the new flag from being forgotten in one copy. The behaviour of those branches does not change: the same backgrounds, the same empty strings, the same order relative to starting the next activity.

Edge cases. An invalid number never reaches commitOrder, so it neither sets nor needs to clear the flag, and the red field and toast stay as they are. The failed phone-auth path in the LoginResultEvent handler sends nothing, so it only clears inputs and leaves mSubmitting alone. It is already false by then, because the preceding mOpen result cleared it. If the repository ever delivered only intermediate statuses and no final one, the buttons would stay disabled. I assume, and it still has to be checked, that submitApply always ends in -1 or 2, as the observer already assumes when it waits for those statuses to clean up.

Walking the double-tap example through the new lines: the first tap on 13800000000 calls commitOrder and both buttons go to alpha 0.5 and disabled. The second tap does nothing. The single success with mOpen clears the flag, starts phone auth and sets mHasShow. The later LoginResultEvent resubmission disables the buttons again until its own result re-enables them and runs the grey/dialog path once. In the two-block example, the bottom button is disabled while the top block's clue is pending. The first result colours the top input, and only then can the bottom number be sent.

A test should pin down four things. After a valid tap, btn_apply in both blocks is disabled with alpha 0.5 until a status -1 or 2 result is posted, and enabled with alpha 1 afterwards. A tap on a disabled button does not reach submitApply a second time. Recreating the view during a pending submission yields disabled buttons. LoginChangeEvent and LoginResultEvent still call submitApply while a request is pending. The existing branch behaviour should also stay covered: red on failure, grey on success, and cleared inputs on the collect-URL, resubmission, dialog and auth-failure paths.

@@ -4,8 +4,9 @@
  * number as a sell clue from either of two identical apply blocks. Both network results come back
  * through lifecycle-bound LiveData fields whose observers branch on resource status -1 (failure)
  * and 2 (success). The clue flow is a small state machine spread over mInput, mIsTopClick,
- * mNeedShow, mHasShow and mValidation. EventBus login events re-enter it by calling commitOrder
- * again, so a second result can arrive for the same number and take a different branch.
+ * mNeedShow, mHasShow, mValidation and mSubmitting; while a submission is pending both apply
+ * buttons are disabled. EventBus login events re-enter it by calling commitOrder again, so a
+ * second result can arrive for the same number and take a different branch.
  */
 package com.oblalor.android.haoche_c.ui.main.fragment;
 
@@ -124,6 +125,11 @@
      * field of that block.
      */
     private boolean mIsTopClick;
+    /**
+     * True from the moment a clue is sent until a final result (-1 or 2) arrives; while set,
+     * neither apply button accepts taps. Login-driven resubmissions are not blocked by it.
+     */
+    private boolean mSubmitting;
     private SalePageDealRecordsViewHolder mSalePageDealRecordsViewHolder;
     private final SellDataDetailRepository mSellDataDetailRepository = new SellDataDetailRepository();
     private final MutableLiveData<Resource<Model<SellDetailModel>>> mSellDataLiveData = new MutableLiveData<>();
@@ -173,16 +179,15 @@
                 // resource.
                 if (resource.status == -1 || resource.status == 2) {
                     mSellClueLiveData.setValue(null);
+                    // A final result ends the pending submission, so both apply buttons accept
+                    // taps again before any branch below starts another screen or request.
+                    setApplySubmitting(false);
                 }
                 switch (resource.status) {
                     case -1:
                         // Failure marks the input of the block that sent the clue in red and
                         // clears mHasShow, so the next attempt can launch phone auth again.
-                        if (mIsTopClick) {
-                            mLlTopApply.findViewById(R.id.edit_input).setBackgroundResource(R.drawable.bg_edit_text_red);
-                        } else {
-                            mLlBottomApply.findViewById(R.id.edit_input).setBackgroundResource(R.drawable.bg_edit_text_red);
-                        }
+                        markSenderInput(R.drawable.bg_edit_text_red);
                         mHasShow = false;
                         ToastUtils.showToast("预约失败，请重试");
                         break;
@@ -196,19 +201,13 @@
                             break;
                         }
                         mHasShow = false;
-                        if (mIsTopClick) {
-                            mLlTopApply.findViewById(R.id.edit_input).setBackgroundResource(R.drawable.bg_edit_text_grey);
-                        } else {
-                            mLlBottomApply.findViewById(R.id.edit_input).setBackgroundResource(R.drawable.bg_edit_text_grey);
-                        }
+                        markSenderInput(R.drawable.bg_edit_text_grey);
                         // A non-empty collect URL takes priority over login state: the user goes
                         // to the car-info screen with the progress URL, and both inputs are
                         // cleared.
                         if (resource.data.data != null && !TextUtils.isEmpty(resource.data.data.mCollectUrl)) {
                             ClueCarInfoActivity.start(mActivity, mInput, mSellDetailModel.mProgress);
-                            mInput = "";
-                            ((EditText) mLlTopApply.findViewById(R.id.edit_input)).setText("");
-                            ((EditText) mLlBottomApply.findViewById(R.id.edit_input)).setText("");
+                            clearApplyInputs();
                         } else if (LoginManager.getInstance().isLoggedIn()) {
                             // Logged in: a direct submission shows the confirmation dialog first,
                             // while a resubmission after login (mNeedShow false) clears the inputs
@@ -216,9 +215,7 @@
                             if (mNeedShow) {
                                 showTipsDialog();
                             } else {
-                                mInput = "";
-                                ((EditText) mLlTopApply.findViewById(R.id.edit_input)).setText("");
-                                ((EditText) mLlBottomApply.findViewById(R.id.edit_input)).setText("");
+                                clearApplyInputs();
 
                                 Intent intent = new Intent(getActivity(), SellCarsProgressActivity.class);
                                 startActivity(intent);
@@ -504,12 +501,58 @@
                 }
             }
         });
+        // A block inflated while a clue is still pending starts out disabled like the others.
+        updateApplyButton(applyLayout);
     }
 
     private void commitOrder() {
         // Result arrives in mSellClueLiveData; the fifth argument is "0" when logged in and "1"
-        // when not, and the last is mValidation.
+        // when not, and the last is mValidation. The buttons are disabled before the call so a
+        // result delivered synchronously can still re-enable them.
+        setApplySubmitting(true);
         mOrderApplyRepository.submitApply(mSellClueLiveData, mInput, CityManager.getInstance().getCityId(), AppConstants.getInstance().getClientId(), LoginManager.getInstance().isLoggedIn() ? "0" : "1", mValidation);
+    }
+
+    /**
+     * Records whether a clue submission is pending and shows it on both apply blocks at once,
+     * since either block's result arrives through the same LiveData.
+     */
+    private void setApplySubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateApplyButton(mLlTopApply);
+        updateApplyButton(mLlBottomApply);
+    }
+
+    /**
+     * A pending submission disables the block's button and dims it to half opacity; the typed
+     * number stays editable.
+     */
+    private void updateApplyButton(LinearLayout applyLayout) {
+        if (applyLayout == null) {
+            return;
+        }
+        View button = applyLayout.findViewById(R.id.btn_apply);
+        button.setEnabled(!mSubmitting);
+        button.setAlpha(mSubmitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Colors only the input of the block recorded in mIsTopClick, red after a failure and grey
+     * after a success.
+     */
+    private void markSenderInput(int backgroundRes) {
+        LinearLayout sender = mIsTopClick ? mLlTopApply : mLlBottomApply;
+        sender.findViewById(R.id.edit_input).setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Ends the clue flow for the current number: mInput goes back to "" so login changes stop
+     * resubmitting it, and both inputs are emptied.
+     */
+    private void clearApplyInputs() {
+        mInput = "";
+        ((EditText) mLlTopApply.findViewById(R.id.edit_input)).setText("");
+        ((EditText) mLlBottomApply.findViewById(R.id.edit_input)).setText("");
     }
 
     /**
@@ -528,9 +571,7 @@
                         public void onClick(View v) {
                             // Dismissing the confirmation clears both inputs before opening the
                             // progress page, so the same number is not submitted again.
-                            mInput = "";
-                            ((EditText) mLlTopApply.findViewById(R.id.edit_input)).setText("");
-                            ((EditText) mLlBottomApply.findViewById(R.id.edit_input)).setText("");
+                            clearApplyInputs();
                             startActivity(new Intent(getActivity(), SellCarsProgressActivity.class));
 
                         }
@@ -603,10 +644,7 @@
         } else {
             mHasShow = false;
             mValidation = "0";
-            mInput = "";
-            ((EditText) mLlTopApply.findViewById(R.id.edit_input)).setText("");
-            ((EditText) mLlBottomApply.findViewById(R.id.edit_input)).setText("");
-
+            clearApplyInputs();
         }
     }
 
